A combo scheme holds its INR and USD prices only as separate raw strings. Code that shows a scheme must therefore pick the right field for the currency and work out whether an offer price really applies. Let a scheme answer, for either currency, whether it has a genuine reduction and which price to show, so that every screen decides alike. JSON keys and parcel layout must not change.

The header comment says that a scheme carries INR and USD prices, and that its fields are strings that default to empty. Nothing in that description relates an offer price to its regular price. A caller that wants one amount to display must choose between subPriceINR and subOfferPriceINR, or between subPriceUSD and subOfferPriceUSD, and must notice when the offer string is empty. I know that an adapter binds these items into a view holder, so the choice probably falls to display code today, though I still have to check how it is made there.

I want the rule on ComboSchemesItem, because the item owns all four strings. A small PriceCurrency enum with INR and USD selects the pair, and the when expressions over it are exhaustive without an else branch. A plain currency code string would need an answer for codes the scheme has no price for. listPrice and offerPrice return the stored text untouched, hasOffer compares the two amounts, and displayPrice picks between them. I prefer functions to extra constructor properties: the result follows from existing fields, and a new property would raise the question of whether it belongs in the parcel, where order matters.

Take subPriceINR "999" and subOfferPriceINR "799". At present a caller gets two unrelated strings. With the new functions, hasOffer(PriceCurrency.INR) is true and displayPrice(PriceCurrency.INR) returns "799". If subOfferPriceUSD is empty and subPriceUSD is "15", a caller that reads the offer field directly shows a blank, whereas displayPrice(PriceCurrency.USD) returns "15".

The comparison has to be numeric, since as text "1000" sorts before "999". I use toDoubleOrNull, so a string that is not a plain number, such as "1,200", makes hasOffer false instead of throwing, and a list price that has text is then shown as it stands. An offer equal to or above the list price is no reduction, so it does not count. I also treat an offer of zero as not set, which means that a scheme that is really free by offer would show its list price; that seems the safer reading of a zero. When the list price itself is blank, displayPrice returns the offer string, because showing that is better than showing nothing. hasOffer stays false in that case, as there is no regular price to compare with or strike through.

None of this adds state, so the twelve values that writeToParcel writes keep their order, and the properties that callers read keep their names and contents. The header comment should mention the new role. Tests should pin down the choice for each currency separately, including a scheme with an offer in INR only. They should also cover equal prices, a zero offer, an amount with a comma, a blank list price, and the "1000" against "999" pair that a text comparison would get wrong.

@@ -3,6 +3,7 @@
  * period all held as strings that default to empty in Kotlin, read by Gson from the keys in its
  * annotations. It is passed between Android components as a Parcelable, and writeToParcel emits
  * the twelve fields in constructor order for createFromParcel to read back in that same order.
+ * For either currency it also tells whether an offer applies and which price to show.
  */
 package com.garvefen.vikatan.subscribe.model
 
@@ -62,6 +63,34 @@
         return 0
     }
 
+    // The currencies a scheme carries prices in.
+    enum class PriceCurrency { INR, USD }
+
+    fun listPrice(currency: PriceCurrency): String = when (currency) {
+        PriceCurrency.INR -> subPriceINR
+        PriceCurrency.USD -> subPriceUSD
+    }
+
+    fun offerPrice(currency: PriceCurrency): String = when (currency) {
+        PriceCurrency.INR -> subOfferPriceINR
+        PriceCurrency.USD -> subOfferPriceUSD
+    }
+
+    // An offer counts only when both prices are plain numbers and the offer price is above zero
+    // and below the list price.
+    fun hasOffer(currency: PriceCurrency): Boolean {
+        val list = listPrice(currency).toDoubleOrNull() ?: return false
+        val offer = offerPrice(currency).toDoubleOrNull() ?: return false
+        return offer > 0.0 && offer < list
+    }
+
+    // The price to show: the offer price when an offer applies or there is no list price to show,
+    // otherwise the list price.
+    fun displayPrice(currency: PriceCurrency): String {
+        val useOffer = hasOffer(currency) || listPrice(currency).isBlank()
+        return if (useOffer) offerPrice(currency) else listPrice(currency)
+    }
+
     // The twelve values are plain strings with no presence flags, so a reordered or dropped write
     // shifts every later field; for example, dropping mid would load the discount into mid and the
     // period into discount.
